The service can hand out either every recent friend invitation or only the ones still waiting for an answer. A screen that wants to show waiting and already handled invitations in separate sections has to loop over the full list itself, and the waiting-only request always asks for the latest rows with no bounds.

Let callers name the statuses they care about, with the usual optional bounds, and receive the matching invitations sorted into one list per status from a single request. A status with no invitations should still come back, as an empty list. The existing waiting-only request must keep giving its callers what it gives today.

The service knows about status in exactly one way today. getUnHandledNewFriends runs the shared request with null for both bounds and passes the rows to filterUnhandled, which compares each status with NewFriend.STATUS_BE_INVITED and keeps the rows that match. The status is fixed inside the loop, so a caller who wants any other status, or several, has nothing to ask for.

That leaves two workarounds. A caller can take the full list from getRecentBeInvitedFriends and write the same loop again, or it can call getUnHandledNewFriends for the waiting rows and fetch the full list separately for the rest. The second costs an extra request, and because the two answers are taken at different moments, an invitation answered in between can appear in both lists or in neither. One response split once avoids that.

The cause is that selecting rows and delivering them are tied together in filterUnhandled. It takes the listener as a parameter, builds one list and calls the listener itself. If the splitting becomes a function that only takes the wanted statuses and the rows and returns the result, the public methods can decide what to deliver. The waiting-only request then becomes the case where one status is wanted.

I considered a plain filter that takes a set of statuses and returns one flat list. It is smaller, but a caller with two sections would still have to walk that list and read every status again, which is the awkward part of the work. A map from status to list gives each section directly, and a caller with one status reads one entry. The cost is a second listener type, since NewFriendListListener carries only a list. I leave that interface as it is, because screens pass lambdas to it and a Kotlin class implements it as an object.

I also considered sending the statuses to the server as a request parameter. The header comment describes a GET with the token and optional friend_id and expire bounds, and I have no ground for assuming that the server understands anything more. Splitting on the client keeps the protocol untouched. The consequence is that the lists cover only the rows the server returns for the given bounds, and the comment on the new method should say so, because an empty list does not prove that no older invitation has that status.

The new method, getNewFriendsByStatus, takes the same two bounds in the same order as getRecentBeInvitedFriends and passes them straight on. This matters because the waiting-only request hard-codes null for both, so a caller who wants waiting rows from an older range cannot get them through it. With the bounds exposed, that caller names the one status and supplies its own limits.

Take a response whose rows have statuses 3, 7 and 3. Under the present code filterUnhandled gives its listener the first and third rows, and the row with 7 is dropped. With the new method and the statuses 3 and 7 wanted, the map holds 3 with two rows and 7 with one row, in the order in which the rows arrived. Called through getUnHandledNewFriends, only 3 is wanted, the row with 7 finds no list, and the listener gets the same two rows as before.

Now take an empty list of rows. The present loop does nothing and the listener receives a new, empty ArrayList. In the new code the lists are created from the wanted statuses before any row is looked at, so the entry for 3 exists and is also a new, empty ArrayList. This is why I fill the map first instead of creating each list when its first row turns up: otherwise the lookup in getUnHandledNewFriends would return null for a user with no waiting invitations, and the screens that use the list for a badge would probably fail on it. It also lets a caller draw every section without a null check.

Rows that cannot be placed deserve a thought. The present condition skips a null status explicitly. In the new loop the status is used as a key, a LinkedHashMap accepts a null lookup, and the result is null as long as null is not a key, so the row is skipped in the same way. I make sure of that by refusing a null among the wanted statuses. A row whose status key is missing in the JSON is different: parsing gives it 0, so it lands in the list for 0 if the caller asks for 0 and is left out otherwise. I note that next to the parsing line, since it is the one place where a default value turns into something a caller can select.

The key type needs care. The map is keyed by Long, and Long compares by value, so a parsed 3 finds the list created for STATUS_BE_INVITED even when they are different objects. That is the same property the present equals call relies on. Declaring the parameter as a collection of Long also means that a caller who passes Integer values gets a compile error and not a set of lists that stay empty forever.

The wanted statuses are copied when the method is called. The answer arrives later through a callback, and a caller might reuse or clear its collection in the meantime. Copying into a LinkedHashSet also removes repeats and keeps the caller's order, and the LinkedHashMap built from it keeps that order in turn, so a screen can iterate over the map and get its sections in the sequence it asked for.

An empty collection can only produce an empty map, so a request for it would be wasted and almost certainly points to a mistake in the caller. I throw an IllegalArgumentException for it, and for a null element, before any request goes out. A null collection already fails at the copy with a NullPointerException. None of this can reach the existing callers, because getUnHandledNewFriends always passes a single fixed status.

Failures need no new handling. The fail listener goes unchanged into getRecentBeInvitedFriends, just as getUnHandledNewFriends does today, so an error code reaches the caller by the same path. The header comment does need attention: it says that getUnHandledNewFriends itself keeps the rows with status 3, and it should now describe the split and present the waiting-only request as one use of it.

Tests should fix the split itself: statuses 3, 7 and 3 with 3 and 7 wanted, the same rows with only 3 wanted, a wanted status that no row has, and wanted statuses given in an unusual order with a repeat. One case should change the caller's collection after the call and before the response and expect no effect. For getUnHandledNewFriends, a test should confirm that an empty response still yields an empty list that can be added to, and never null.

@@ -3,17 +3,22 @@
  * NewFriend objects. getRecentBeInvitedFriends builds a GET with the token and optional friend_id
  * and expire bounds. A response with code 0 goes through handleListResponse and parseFriends to
  * the list listener; any other code goes to the fail listener. updateRecentFriendCache and
- * getUnHandledNewFriends reuse the same request: the first only logs the outcome, and the second
- * keeps the rows whose status is 3. The single instance is created lazily with double-checked
- * locking.
+ * getNewFriendsByStatus reuse the same request: the first only logs the outcome, and the second
+ * splits the rows into one list for each status the caller names. getUnHandledNewFriends is that
+ * split with status 3 alone. The single instance is created lazily with double-checked locking.
  */
 package zenmeto.cn.xiaohui.im.contacts.newfriend;
 
 import com.lanvalor.xhcommonlib.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import zenmeto.cn.xiaohui.user.UserService;
 import zenmeto.cn.xiaohui.utils.LogUtils;
@@ -89,6 +94,31 @@
                 .get();
     }
 
+    /**
+     * Fetches the invitations once and hands them over as one list per wanted status. The bounds
+     * are the same as in getRecentBeInvitedFriends, and null leaves a bound out.
+     *
+     * Only the rows the server returns for these bounds are split, so an empty list does not mean
+     * that no older invitation has that status. Rows with a status that is not wanted are left
+     * out.
+     *
+     * @param statuses at least one status, none of them null; the groups follow its order
+     */
+    public void getNewFriendsByStatus(Long maxFriendId, Long maxExpire,
+                                      Collection<Long> statuses,
+                                      NewFriendGroupListener successListener,
+                                      BizFailListener failListener) {
+
+        // Copied now, because the response arrives later and the caller may reuse its collection.
+        Set<Long> wanted = new LinkedHashSet<>(statuses);
+        if (wanted.isEmpty() || wanted.contains(null)) {
+            throw new IllegalArgumentException("statuses must not be empty or contain null");
+        }
+        getRecentBeInvitedFriends(maxFriendId, maxExpire,
+                friends -> successListener.callback(groupByStatus(wanted, friends)),
+                failListener);
+    }
+
     private void handleListResponse(NewFriendListListener successListener, JsonRestResponse resp) {
         // A non-zero code is logged here; the caller reports it to failListener.
         if(resp.code()!=0){
@@ -132,27 +162,34 @@
     public void getUnHandledNewFriends(NewFriendListListener successListener,
                                        BizFailListener failListener) {
 
-        getRecentBeInvitedFriends(null, null,
-                friends -> filterUnhandled(successListener, friends),
+        // The group of a wanted status always exists, so the listener never receives null.
+        getNewFriendsByStatus(null, null,
+                Collections.singleton(NewFriend.STATUS_BE_INVITED),
+                groups -> successListener.callback(groups.get(NewFriend.STATUS_BE_INVITED)),
                 failListener);
 
     }
 
     /**
-     * Long.equals compares values, so a parsed status of 3 matches STATUS_BE_INVITED, and a null
-     * status is skipped. For example, statuses 3, 7 and 3 give two rows.
-     */
-    private static void filterUnhandled(NewFriendListListener successListener,
-                                        List<NewFriend> friends) {
-
-        List<NewFriend> unhandled = new ArrayList<>();
+     * Long keys compare by value, so a parsed status of 3 finds the group of STATUS_BE_INVITED. A
+     * null status finds no group and is skipped. For example, with 3 and 7 wanted, statuses 3, 7
+     * and 3 give two rows under 3 and one row under 7.
+     */
+    private static Map<Long, List<NewFriend>> groupByStatus(Set<Long> wanted,
+                                                            List<NewFriend> friends) {
+
+        // Every wanted status gets its list first, so a status without rows maps to an empty list.
+        Map<Long, List<NewFriend>> groups = new LinkedHashMap<>();
+        for(Long status : wanted) {
+            groups.put(status, new ArrayList<>());
+        }
         for(NewFriend friend : friends) {
-            Long status = friend.getStatus();
-            if(status!=null && status.equals(NewFriend.STATUS_BE_INVITED)){
-                unhandled.add(friend);
+            List<NewFriend> group = groups.get(friend.getStatus());
+            if(group!=null){
+                group.add(friend);
             }
         }
-        successListener.callback(unhandled);
+        return groups;
     }
 
 
@@ -175,7 +212,8 @@
                 vo.setAvatar(obj.optString("avatar", ""));
                 vo.setJgImUname(obj.optString("jg_im_uname", ""));
                 // A missing status becomes 0, which matches no case in the adapter's switch, so no
-                // status text or buttons are set for that row.
+                // status text or buttons are set for that row. getNewFriendsByStatus returns such
+                // a row only when status 0 is wanted.
                 vo.setStatus(obj.optLong("status",0));
                 vo.setApp_new(obj.optBoolean("app_new", false));
                 vo.setApp_version(obj.optString("app_version", ""));
@@ -197,4 +235,12 @@
         void callback(List<NewFriend> friends);
     }
 
+    /**
+     * Receives one list for each wanted status, in the order the statuses were given. A status
+     * without rows has an empty list, and each list keeps the order of the response.
+     */
+    public interface NewFriendGroupListener{
+        void callback(Map<Long, List<NewFriend>> groups);
+    }
+
 }
